The ad request test checks how ParamBean fields reach the ad service with only one slot shape (type 2, 150 by 320). An SDK that sent a fixed ad type or a fixed size would still pass. A second slot shape should be checked as well.

In adRequestSendsTheSlotAndGetsItsAds, a ParamBean of ("YOUR_AD_SLOT_ID", "2", ua, "150", "320") is sent, and the test asserts that the server saw adType "2", width "150" and height "320". That is the only slot the test suite sends. So the positional mapping is pinned by a single set of values. If requestADResource always sent adType "2", or always sent 150 and 320 whatever the bean held, every assertion would still hold. The check needs a second, different set of values to show the fields really come from the bean.

I want a separate test rather than more lines in the existing one. That method already covers the reply body, the refusals and the URL form, and it reuses the reply array to prove a refused call never ran its callback. A second request there would tangle with that proof. The send-and-wait part (the lambda filling the reply array, then awaitTicking until index 0 is set) is the piece a new test would otherwise copy. So I put it in a small private helper next to initSdk. The helper asserts that the call was accepted and returns the array once the callback has run. I leave the existing test's own request as it is, because its comment explains the array trick where it is used.

The new case sends ("YOUR_AD_SLOT_ID", "1", ua, "640", "100"). The width is wider than the height, which is the reverse of the first test, so a swap of width and height fails. Every value except the slot id also differs from the first test's values, so hard-coding any of those fields fails. Today the server is only ever asked for adType "2", width "150" and height "320". With the new case it must also record adType "1", width "640" and height "100". I use a plain ASCII user agent here because the other test already covers non-ASCII, and I assert that it arrives unchanged.

I do not assert on the reply code or body. What the stand-in returns for ad type 1 is the server's business, not part of the mapping. The helper still waits for the callback. That way lastRequest is read only after the request has reached the server, and setUp's reset keeps an earlier test's request from being read instead.

@@ -74,6 +74,15 @@
         sdk.isSDKInit = false;
         sdk.init("YOUR_APP_ID", "YOUR_APP_KEY");
         awaitTicking(() -> sdk.isSDKInit);
+    }
+
+    // Sends a slot request, checks it was accepted and waits for the callback: index 0 of the
+    // result holds the code, index 1 the body.
+    private String[] requestSlot(ParamBean bean) {
+        String[] reply = new String[2];
+        assertTrue(sdk.requestADResource(bean, (code, body) -> { reply[1] = body; reply[0] = String.valueOf(code); }, 3000, 3000));
+        awaitTicking(() -> reply[0] != null);
+        return reply;
     }
 
     @Test
@@ -125,6 +134,19 @@
     }
 
     @Test
+    public void adRequestMapsEachSlotFieldToItsOwnParameter() throws Exception {
+        // Type and size differ from the first ad test, and width exceeds height there the other
+        // way round, so a fixed value or a swapped width and height would show here.
+        String ua = "Mozilla/5.0 (Linux; Android 15)";
+        requestSlot(new ParamBean("YOUR_AD_SLOT_ID", "1", ua, "640", "100"));
+        Map<String, String> q = server.ads().lastRequest();
+        assertEquals("1", q.get("adType"));
+        assertEquals("640", q.get("width"));
+        assertEquals("100", q.get("height"));
+        assertEquals(ua, q.get("ua"));
+    }
+
+    @Test
     public void playGameOpensTheGameAndRelaysItsRewardVideoState() throws Exception {
         sdk.isSDKInit = false;
         // Before init, playGameJWF refuses and starts nothing.
